The expiry popup on the card form lets a user confirm a month that has already passed, such as January of the current year late in that year. The card details then go to the payment gateway and fail there. The popup should refuse an expiry month in the past and let the user pick again.

The year wheel in showPopupWindow starts at getYear(), so earlier years cannot be picked. The month wheel always offers "01" to "12" for every year, though. When language_tv is tapped, the confirm branch copies both selections into year and month, writes "year-month" into cardEt2 and dismisses, with no further check. Both wheels start at position 0 on first use, which is the current year and "01". Simply confirming the defaults therefore produces an expiry that is already in the past in any month after January. pay2c2p later parses year and month and sends them to the SDK, which can only reject the card.

The cleanest place to stop this is the confirm branch itself, because the popup is the only thing that fills year and month. I read both selected values into locals first. If the year equals getYear() and the month parsed as an integer is below the current month, I show a toast and break out without touching year, month, cardEt2 or the saved wheel positions. The popup stays open so the user can scroll to a valid month. I do not validate later, at submit time in onViewClicked. That would let a bad value sit in the field and give a less direct message. I reuse the existing Select_expiration_date string rather than add a resource. I add a getMonth() helper beside getYear() that returns the one-based current month. Like getYear(), it uses the device calendar, so the comparison stays consistent with how the year list is built.

Comparing equal-year first is enough, because every other year on the wheel is later than the current one. The current month itself must stay valid, since cards expire at the end of their month, so the check uses strictly less-than. Zero-padded values such as "03" parse to 3, the same way pay2c2p already parses them. A test should pin down three cases: past month in the current year, current month, and any month in a later year.

For example, with a device date in March 2025, confirming 2025 and "01" today sets year "2025", month "01" and the text "2025-01". With the check, it shows the toast and leaves all three unchanged. Confirming 2025 and "03", or 2026 and "01", behaves exactly as before.

@@ -596,18 +596,25 @@
         ImageView language_iv = popupWindow_view.findViewById(R.id.language_iv);
         TextView language_tv = popupWindow_view.findViewById(R.id.language_tv);
         final CardInformationActivity activity = this;
-        // The close icon simply dismisses. The confirm text copies both wheel values into year and
-        // month, writes "year-month" into the expiry field, and saves the positions for the next
-        // opening.
+        // The close icon simply dismisses. The confirm text rejects a month that has already
+        // passed in the current year and keeps the popup open. Otherwise it copies both wheel
+        // values into year and month, writes "year-month" into the expiry field, and saves the
+        // positions for the next opening.
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.language_iv:
                     dismissPopupWindow();
                     break;
                 case R.id.language_tv:
-                    year = itme_wheelview.getSelectedItemData().toString();
-                    month = itme_wheelview2.getSelectedItemData().toString();
-                    cardEt2.setText(itme_wheelview.getSelectedItemData().toString() + "-" + itme_wheelview2.getSelectedItemData().toString());
+                    String pickedYear = itme_wheelview.getSelectedItemData().toString();
+                    String pickedMonth = itme_wheelview2.getSelectedItemData().toString();
+                    if (Integer.parseInt(pickedYear) == getYear() && Integer.parseInt(pickedMonth) < getMonth()) {
+                        showToast(getString(R.string.Select_expiration_date));
+                        break;
+                    }
+                    year = pickedYear;
+                    month = pickedMonth;
+                    cardEt2.setText(pickedYear + "-" + pickedMonth);
                     yearIndex = itme_wheelview.getSelectedItemPosition();
                     monthIndex = itme_wheelview2.getSelectedItemPosition();
                     dismissPopupWindow();
@@ -757,4 +764,13 @@
         // device's local calendar.
         return Calendar.getInstance().get(Calendar.YEAR); //获取年
     }
+
+    /**
+     * 获取月
+     *
+     * @return int   月, from 1 to 12, in the same default time zone as getYear
+     */
+    public static int getMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
 }
